Nesting a component in a node always adds a deployment. If the component is already deployed on another node, it ends up deployed on both. That suits models where one component runs in several places, but some diagrams need each component to have exactly one deployment location, and today the stale relationships must be deleted by hand.

Code that registers nestings should be able to choose a variant in which nesting a component in a node leaves it deployed on that node only. Registrations that use the existing shared object must behave exactly as they do now.

What createRelationship does today is purely additive. For a node and a component it first asks whether a relationship between exactly those two exists. If so, it returns true at once. Otherwise it has the element factory create one, registers it with the designer so that the creation can be undone, and returns true. Nothing on that path looks at the other nodes the component may be deployed on.

That is a sound default, because UML lets a component be deployed on many nodes. It becomes awkward when a diagram is meant to show one location per component. Nesting then reads as "this is where it lives", while the model quietly keeps every earlier place as well. The only tool here for correcting that is removeRelationship, which needs the old node to be named and deals with one node and component pair per call. The caller would have to know every previous location.

Take a component C deployed on node A, and a call that nests C in node B. Under the present lines no relationship between B and C exists, so one is created and registered, the call returns true, and C is deployed on both A and B. With the single-location variant the same call creates and registers the B relationship, then deletes the one to A, and returns true with C deployed on B alone. With the ordinary shared object the outcome stays A and B, as today.

A second input shows why the early return cannot simply stay where it is. Suppose C is already on both A and B and the call names B again. Today the existence check succeeds and the method returns true without touching anything. If the variant kept that shortcut, it would report success while C was still on A. So I turn the check around: creation happens only when the relationship is missing, and the clean-up of other locations follows in either case. For the ordinary object the reordering makes no difference, since after the check it falls straight through to the same true.

The choice belongs to whoever registers the nesting, not to each individual call. createRelationship overrides an inherited method, so another parameter would not fit its signature, and a mutable switch on the shared object would change the behaviour of everyone holding it. The class already hands out its object through a static accessor with a private constructor behind it, so a second accessor returning a second, differently configured object follows the existing pattern. The flag is final, so neither object can drift into the other's mode.

The registration for node and component symbols in NestingData goes through instance(). That accessor keeps its name, its signature and its lazy creation, and it now builds its object with the flag off. Nothing there has to change, and no diagram starts dropping deployments until somebody deliberately registers the other object.

The order of the two steps matters. createRelationship declares UmlDesignerException, and creating the element is the likely place for it to arise. If the old deployments went first and the creation then failed, the component would be left with no location at all. Creating first means that an exception from that step leaves the earlier deployments in place. The price is a short moment in which both relationships exist, which is a state the model already permits.

The clean-up must not delete while it walks the component's own relationships. Deleting a relationship probably alters the collection that getRelationshipsToDeploymentLocations hands out, and removing entries under a running loop would either fail or skip some. I therefore gather the relationships to other nodes into a separate list and delete from that. The cost is a small temporary list for each nesting, which is negligible beside the model operation itself.

For the deletion I use deleteModelElement on the designer, the same call that removeRelationship makes. That way a location dropped by the variant goes through the same designer path as one removed explicitly. Whether undo brings the creation and the deletions back as one step depends on how the designer groups its actions. That still has to be checked in the running tool, because a user would expect a single undo to restore the old location.

Nodes are compared by identity, as the existing lookup already does when it looks for the same node object. Two nodes with the same name are therefore different locations, and only the very node passed in is spared. If the component happens to have two relationships to that node, both stay: the variant is about other locations, and merging duplicates would be a separate decision. A component with no earlier deployment yields an empty list, so in that case the variant acts just like the ordinary object.

Neither canCreateRelationship nor the removal logic needs to know about the mode. Moving a component is still an allowed nesting, and taking it out of one node means the same thing in both variants. The type condition around the creation also covers the clean-up, so a source or target of the wrong type never reaches the deletions. The class comment mentions only one lazily created object, which would no longer be true, so it has to describe both accessors and how they differ.

Tests should pin both modes against the same starting model. With C on A, nesting in B through the ordinary object must leave two relationships, and through the variant only the one to B. With C on A and B, nesting in B through the variant must remove A without creating anything new. A factory stub that throws should show that the deployment on A survives. A component on three other nodes is worth having too, since it would expose any deletion during iteration. Finally, each accessor should return the same object on repeated calls, and the two objects should be distinct.

@@ -3,8 +3,10 @@
  * target). The private lookup walks the component's relationships to deployment locations and
  * matches the node by identity. The exists, get, create and remove operations all share that
  * lookup, and each applies only when the source is a node and the target a component. Creation and
- * deletion go through the designer, which registers new relationships for undo. instance() returns
- * one lazily created object.
+ * deletion go through the designer, which registers new relationships for undo. There are two
+ * lazily created objects. The one from instance() lets a component be deployed on any number of
+ * nodes. The one from singleLocationInstance() moves the component instead: creating a
+ * relationship to one node deletes those to all other nodes.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
 
@@ -16,20 +18,37 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeployRelationshipFactory extends NestingRelationshipFactory {
 
     /**
      * Creates the shared object on the first call and returns the same one after that; the private
-     * constructor keeps other code from making more.
+     * constructor keeps other code from making more. This object leaves a component's deployments
+     * on other nodes alone.
      */
     public static final DeployRelationshipFactory instance() {
         if (theInstance == null)
-            theInstance = new DeployRelationshipFactory();
+            theInstance = new DeployRelationshipFactory(false);
 
         return theInstance;
     }
 
-    private DeployRelationshipFactory() {
+    /**
+     * Like instance(), but returns a second shared object, for nestings in which a component has
+     * only one deployment location. After a successful createRelationship call on this object the
+     * component is deployed on the given node and on no other.
+     */
+    public static final DeployRelationshipFactory singleLocationInstance() {
+        if (theSingleLocationInstance == null)
+            theSingleLocationInstance = new DeployRelationshipFactory(true);
+
+        return theSingleLocationInstance;
+    }
+
+    private DeployRelationshipFactory(boolean singleLocation) {
+        this.singleLocation = singleLocation;
     }
 
     @Override
@@ -77,15 +96,22 @@
     public boolean createRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME)
             throws UmlDesignerException {
         if (sourceME instanceof IUmlNode && targetME instanceof IUmlComponent) {
+            IUmlNode node = (IUmlNode) sourceME;
+            IUmlComponent component = (IUmlComponent) targetME;
+
             // An existing relationship is reused rather than duplicated, and the call still
             // reports success.
-            if (existsRelationship(umlDesigner, sourceME, targetME))
-                return true;
+            if (!existsRelationship(umlDesigner, sourceME, targetME)) {
+                IUmlModelElement relationship = umlDesigner.getElementFactory().createDeployRelationship(node, component);
+                // Registers the new relationship with the designer so that its creation can be
+                // undone.
+                umlDesigner.makeCreateModelElementUndoable(relationship);
+            }
 
-            IUmlModelElement relationship = umlDesigner.getElementFactory().createDeployRelationship((IUmlNode) sourceME,
-                    (IUmlComponent) targetME);
-            // Registers the new relationship with the designer so that its creation can be undone.
-            umlDesigner.makeCreateModelElementUndoable(relationship);
+            // Comes last, so that a failed creation leaves the earlier deployments in place. It
+            // also runs for a reused relationship, because the component may be on more nodes.
+            if (singleLocation)
+                removeOtherDeployments(umlDesigner, node, component);
 
             return true;
         }
@@ -106,6 +132,22 @@
     }
 
     /**
+     * Deletes every deploy relationship of the component whose node is not the given node. For
+     * example, a component deployed on nodes A and B that is to stay on B loses only the entry
+     * for A. Relationships to the given node are kept, even if there is more than one.
+     */
+    private void removeOtherDeployments(UmlDesignerComponent umlDesigner, IUmlNode node, IUmlComponent component) {
+        // Collected first, because deleting may change what the component's relationships loop over.
+        List<IUmlDeployRelationship> others = new ArrayList<IUmlDeployRelationship>();
+        for (IUmlDeployRelationship relationship : component.getRelationshipsToDeploymentLocations())
+            if (relationship.getNode() != node)
+                others.add(relationship);
+
+        for (IUmlDeployRelationship other : others)
+            umlDesigner.deleteModelElement((IUmlModelElement) other);
+    }
+
+    /**
      * Scans from the component side and returns the first relationship whose node is the same
      * object as the given node, or null. For example, a component deployed on two nodes has two
      * entries, and only the entry for this node is returned.
@@ -119,4 +161,8 @@
     }
 
     private static DeployRelationshipFactory theInstance = null;
+    private static DeployRelationshipFactory theSingleLocationInstance = null;
+
+    /** True if creating a relationship removes the component's deployments on all other nodes. */
+    private final boolean singleLocation;
 }
